AppManager can close the activities of one class or close everything, but it offers no way to go back to a screen that is already open. A caller who wants that has to name each class stacked on top of it, or close everything and launch again. Let callers return to the most recently added open activity of a given class by closing whatever was added after it, leaving that activity and everything below it alone. If no such activity is open, or the only ones are already finishing, nothing should be closed and the caller should be told. Closing everything must work as before.

The stack is kept in the order activities are added, so "everything on top of this screen" is already a well-defined slice of it. What is missing is an operation that uses that order. The class comment describes finishing as taking matching entries out, and finishAllActivity empties the stack completely. Neither expresses "keep this one and what lies below it". A caller can only get there by knowing every class that may sit above the target, and that breaks as soon as a new screen joins the flow.

I add finishActivitiesAbove, which takes a class and returns a boolean. It finds the position of the newest usable instance, finishes everything from the next position up, and returns true. When there is no such instance it returns false before touching the stack. The return value matters because the natural fallback is to launch the screen, and a caller cannot choose that if a miss looks the same as a hit. Closing everything on a miss would be worse, since the user would lose the open screens because of a failed lookup.

The search runs from the last index down to 0, so with two instances of the class the newer one wins and the fewest screens are closed. It compares with getClass().equals(clazz), which fits the exact class matching that the class comment describes, so a subclass instance does not count as the target. Building the lookup on getActivitiesByClass is tempting, but that gives activities and not positions, and I would then have to look each one up in the stack again. A small private index search is more direct.

One case needs care: an activity can have had finish called on it and still be on the stack, because its entry probably goes only when its teardown reaches removeActivity. Returning to such a screen would close everything above it and then lose the target as well. The search therefore skips instances whose isFinishing() is true and carries on below them. If every instance is finishing, the answer is false and nothing is closed.

For the closing itself I want the same rule finishAllActivity follows now: each entry leaves the stack before finish is called on it, starting with the oldest. Instead of writing that loop twice, I put it in a private finishActivitiesFrom(index), and finishAllActivity becomes the call with 0. The helper removes the entry at index repeatedly while the size is greater than index, so entries still go oldest first. That order also suits the new operation: the covered screens are finished before the visible one, so they should have no reason to come to the front on the way.

Take a stack of MainActivity, RegisterOrAddActivity and SetCheckManActivity, and a wish to get back to MainActivity. Today finishAllActivity removes and finishes all three and leaves size 0, MainActivity included. With the new method the search returns 0, finishing starts at index 1, RegisterOrAddActivity and then SetCheckManActivity are finished, the size is 1 and the result is true. Calling finishAllActivity on the same three still finishes them in stack order and ends at size 0.

If the target is already on top, say index 2 of three, finishing starts at 3, the loop condition 3 > 3 fails at once, and the result is true with nothing closed. That is right, because the caller is already where it wants to be. An empty stack gives -1 from the search and false. App and CoreService both call finishAllActivity, and its signature, its warning line and its order stay as they are.

Tests should pin down the three-entry example, two instances of the target class with the newer one chosen, a finishing newer instance above a live older one, and a miss that leaves the size unchanged. A further test should check that finishAllActivity empties the stack oldest first. One thing still has to be checked: the stack records the order of adding, so any screen that Android moves to the front without creating it again would probably be out of step with what the user sees.

@@ -3,7 +3,8 @@
  * appends and removeActivity takes an entry out, so the last element is the most recently added
  * activity that is still held. Callers can read the count, the top, the entry just below the top,
  * and all entries that match an exact class or a simple class name. finishActivity and
- * finishAllActivity take matching entries out of the stack before calling finish on them.
+ * finishAllActivity take matching entries out of the stack before calling finish on them, and
+ * finishActivitiesAbove does the same for the entries added after the newest open one of a class.
  * Launching and exiting are handed on to App, and because every field is static, all callers share
  * the same stack.
  */
@@ -63,6 +64,19 @@
         return list;
     }
 
+    /** 获取指定class最后入栈且未结束的activity位置，没有则返回-1 */
+    private static int getLastIndexByClass(Class<?> clazz) {
+        for (int i = activityStack.size() - 1; i >= 0; i--) {
+            BaseActivity activity = activityStack.get(i);
+            // An activity that is already finishing cannot be returned to, so the search goes on
+            // below it.
+            if (activity.getClass().equals(clazz) && !activity.isFinishing()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** 添加activity到栈 */
     public static void addActivity(BaseActivity activity) {
         activityStack.add(activity);
@@ -109,6 +123,19 @@
         }
     }
 
+    /** 返回到指定类名的activity，结束其上方的所有activity，没有可返回的activity时返回false */
+    public static boolean finishActivitiesAbove(Class<?> clazz) {
+        LogManager.debug("finishActivitiesAbove");
+
+        int index = getLastIndexByClass(clazz);
+        if (index < 0) {
+            // Nothing to return to, so every activity stays open and the caller can launch one.
+            return false;
+        }
+        finishActivitiesFrom(index + 1);
+        return true;
+    }
+
     /** 从栈中移除指定activity */
     public static void removeActivity(BaseActivity activity) {
         activityStack.remove(activity);
@@ -129,14 +156,15 @@
     public static void finishAllActivity() {
         LogManager.warn("AppManager finishAllActivity");
 
-        Iterator<BaseActivity> iterator = activityStack.iterator();
-        BaseActivity activity = null;
-        while (iterator.hasNext()) {
-            activity = iterator.next();
-            // Each entry is removed before finish is called, so the stack is empty when the loop
-            // ends.
-            iterator.remove();
-            activity.finish();
+        finishActivitiesFrom(0);
+    }
+
+    /** 结束从指定位置到栈顶的所有activity */
+    private static void finishActivitiesFrom(int index) {
+        // Each entry is removed before finish is called, oldest first, so only the entries below
+        // index are left when the loop ends.
+        while (activityStack.size() > index) {
+            activityStack.remove(index).finish();
         }
     }
 
